When a dialog binding is inflated with attachToParent set to true, the root is added to the parent before its child views are checked. If a required view is missing, or the root is not a LinearLayout, the parent is left holding a stray, unusable view even though an exception is thrown. Inflation should fail without changing the parent, and succeed exactly as it does today.

Today the three-argument inflate builds the tree with attachToParent forced to false, which gives back the layout root itself. When the caller asked to attach, it calls parent.addView(root) and only then returns bind(root). bind is the step that can fail. It throws NullPointerException when btn_offline, message or tv_retry cannot be found, and ClassCastException when the root is not a LinearLayout. Because the attach comes first, either failure leaves the freshly inflated root sitting inside the caller's container. The caller gets an exception and no binding, and has no handle to the orphaned view to remove it. That is a real ordering bug. The exception promises that nothing usable was produced, yet the parent was already changed.

Take a layout variant missing tv_retry, inflated with a container that has no children and attachToParent true. Today the container ends up with one child and the caller sees "Missing required view with ID: " followed by a resource name ending in id/tv_retry. With the reordering the exception and its text are identical, but the container still has zero children. With a well-formed layout the outcome is unchanged: one child added, and a binding whose getRoot() is that child.

The fix is to bind first, keep the resulting binding, and only then add binding.getRoot() to the parent. getRoot() returns the same object that was inflated, so the parent receives exactly the view it receives today. I considered wrapping addView and bind in a try block that removes the view again on failure. That is more code, it briefly exposes a half-built view to the parent's layout pass, and it still calls addView for a tree that is known to be bad. Moving the call is simpler and cannot leave anything behind.

Edge cases stay as they are. With attachToParent true and a null parent, the NullPointerException from addView still happens. It now comes after a successful bind, which has no side effects on any container, so nothing observable changes for that misuse. The two-argument-free overload passes false, so it never reaches the attach branch and behaves as before. bind itself and its messages are untouched. The inline comment in inflate needs a sentence about the new order. The class header describes what both overloads do, so it should state that attaching only happens after bind succeeds.

A test should inflate a layout that lacks one of the ids into a container with attachToParent true, and assert two things: the NullPointerException names that id, and the container's child count is still zero afterwards. A second test should cover the success path, checking that the container's only child is the binding's root.

@@ -3,7 +3,9 @@
  * final fields instead of repeated lookups. Both inflate overloads build the view tree and pass
  * its root to bind. bind resolves each child by id and builds the instance, and it can also wrap a
  * tree that was inflated elsewhere. The constructor is private, so every instance comes from bind
- * and holds all three views non-null; otherwise bind throws.
+ * and holds all three views non-null; otherwise bind throws. When an inflate call asks to attach,
+ * the root is added to the parent only after bind has succeeded, so a failed bind leaves the
+ * parent untouched.
  */
 package com.nornefen.databinding;
 
@@ -67,10 +69,13 @@
         // rather than the parent. A given parent only supplies layout params. attachToParent set
         // to true requires a non-null parent.
         View root = inflater.inflate(R.layout.dialog_internet, parent, false);
+        // Bind before attaching: bind throws when a required view is missing or the root is not a
+        // LinearLayout, and attaching first would leave that unusable root inside the parent.
+        DialogInternetBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
